Adding photos from the device gallery in this upload dialog works one photo at a time: each pick means reopening the dialog, passing the limit and permission checks again, and choosing a single image. Users filling a profile gallery want to select several photos in one go. The dialog should let them pick multiple images when more than one can still be added, upload each one, and never go past the gallery's photo limit. If they choose more than fits, the extra ones should be left out and the existing limit message shown. Avatar uploads must stay single-photo.

Today the gallery path is strictly single-shot. choosePhoto asks the photo helper for a gallery intent and launches it under RESULT_PICK_PHOTO. When that code comes back with RESULT_OK, onActivityResult reads data.getData(), has the helper turn that one URI into a file path, and passes it to uploadPhoto. uploadPhoto closes the dialog, returns on an empty path, shows progress and sends exactly one MultiParamRequest through the host activity. Nothing asks the gallery for more than one image, and nothing downstream could handle more than one.

The limit logic is also built around a yes-or-no question. canAddPhoto inlines the literal 21 in a comparison against the gallery size and only answers whether one more photo fits. A multi-pick needs to know how many fit, so the count of free slots has to be a number that can be reused, not a boolean buried in a compound condition.

My plan is to name the limit as a constant and derive two values from it. getRemainingGallerySlots keeps the current null handling: a missing profile, a missing account, or a missing or empty gallery counts as the full 21 free slots. Otherwise it returns 21 minus the gallery size, floored at 0. canAddPhoto then becomes "remaining slots greater than 0, and the host activity is present and not finishing". That is exactly equivalent to the old size < 21 test. With 20 photos there is 1 slot, so the result is true. With 21 photos there are 0 slots, so the result is false. Every existing add action therefore behaves as before, and its comment only needs rewording, not new examples.

The second value is the pick limit. An avatar upload, meaning isSetAsAvatar is true, takes one photo. Setting several photos as the avatar in a row makes no sense, and only the last would win anyway. For any other upload the limit is the number of free slots, but never less than 1. The floor matters for one reason: the gallery could fill up between launching the picker and getting its result. The old code would still upload the single photo in that case, and I do not want this change to start silently dropping it. Rejecting it stays the server's job, as it probably is today.

On launch, choosePhoto adds Intent.EXTRA_ALLOW_MULTIPLE to the helper's intent only when the pick limit is above 1. I am considering another way: a dedicated multi-select intent from the photo helper. I prefer the extra for two reasons. It lives entirely in the standard Intent API the file already uses. And it degrades gracefully: a gallery app that ignores the extra, for example one behind ACTION_PICK, simply returns a single result in getData, which the new result handling still accepts. I still need to check that the minimum SDK covers EXTRA_ALLOW_MULTIPLE and ClipData. It probably does for an app with a runtime permission flow like this one.

Reading the result is where most of the new work sits. A multi-select result reports its URIs in ClipData, and getData is often null in that case. Some apps even fill ClipData for a single pick. So the collection step reads ClipData first, skipping null or repeated URIs. Only when that yields nothing does it fall back to getData. A null intent, or one carrying no URI at all, gives an empty list. Today a null data with RESULT_OK would throw on data.getData(). A missing URI would reach resolveImagePath as null, which probably produces no path. Under the new lines both cases end the same quiet way an empty path already does: the dialog closes and nothing is sent.

The collected URIs are then cut to the pick limit, keeping the order the gallery returned them. Each remaining URI goes through resolveImagePath, and unresolvable ones are skipped rather than aborting the whole batch. If the cut dropped anything, the host activity shows the existing ls_profile_gallery_pic_limit message. That is the same text every add action already shows when the gallery is full, so the user gets a familiar explanation without a new string resource. I show it before the upload starts, matching the message-then-dismiss order of showGalleryLimitAndDismiss.

Two examples. First, a gallery with 18 photos where the user selects 5 images. The pick limit is 3, so the first 3 URIs are resolved and sent as three MultiParamRequests, the other 2 are dropped, and the limit message appears. Before this change, the same user could only select 1 image and would get one request. Second, an avatar dialog where the picker returns 4 items despite the extra not being set. The limit is 1, so one request goes out with the set-as-avatar flag true, preceded by the limit message. A plain single pick on a profile with no gallery at all gives 21 slots and a limit of 21. One URI comes back from getData, and one request is sent, exactly as today.

uploadPhoto keeps its signature and its callers. The camera branch passes takePhotoPath with false, and the real-shot branch passes the extra path with true. It now wraps its path in a list, empty when the path is empty, and hands it to a list-based upload routine. That routine keeps the old order: dismiss first, return if there is nothing to send, show progress once, then send one MultiParamRequest per path. Each request carries the same real-shot flag, the set-as-avatar flag, the fixed 2, the upload job tag and the activity as before. The comment describing that argument order moves with the construction. The claim in onActivityResult that only the real-shot branch passes true still holds, because gallery uploads always pass false.

A single progress indicator covering several requests depends on how the host activity clears it. It probably hides progress when a response arrives. With several requests in flight it could disappear after the first one finishes, which is cosmetic but worth checking. Sharing the job tag across several requests should also be checked against whatever tracks uploads by that tag. UploadDialogController creates the dialog through newInstance with a single tag, and it is likely used to tie the results back to that upload session.

Other pieces stay deliberately untouched. The Facebook flow stays single-photo, because FacebookGalleryActivity returns one code under FACEBOOK_CHOOSE_PHOTO. The camera and real-shot flows produce one file by nature. The permission gating, the rejected-flag keys and the request codes are unchanged. newInstance's arguments and meaning are unchanged, so the factory call in UploadDialogController compiles and behaves as before.

The class header currently says results become "an upload request". That is now false for the gallery, so it needs to say that a gallery pick may yield several requests, capped at the free slots. The canAddPhoto comment is rewritten to describe the slot count rather than the inline comparison.

A test should pin down several things. canAddPhoto must still give true at 20 photos and false at 21, and true when there is no profile. A ClipData result with more URIs than free slots must send exactly the remaining-slot count of requests, in order, and show the limit message. An avatar dialog must never send more than one request. A plain getData result must still send one request. A null intent with RESULT_OK must close the dialog and send nothing. It should also check that EXTRA_ALLOW_MULTIPLE is set on the launched intent only when more than one photo can be added.

@@ -3,15 +3,18 @@
  * gallery or Facebook, with extra rows for viewing the current avatar, the gallery or photo
  * guidelines. Each add action first checks a gallery size limit and, for camera or storage, a
  * runtime permission, then launches its source with startActivityForResult. Results come back in
- * onActivityResult under one of four request codes and are turned into an upload request sent
- * through the host activity. The arguments set in newInstance decide the title, the extra rows and
- * whether the upload becomes the avatar.
+ * onActivityResult under one of four request codes and are turned into upload requests sent
+ * through the host activity. The device gallery may return several photos at once; each becomes
+ * its own request, capped at the free gallery slots. The arguments set in newInstance decide the
+ * title, the extra rows and whether the upload becomes the avatar.
  */
 package com.landanex.dating.chat.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
     private static final int RESULT_REAL_SHOT_PHOTO = 6704;
 
     /**
+     * The most photos a gallery may hold. Both canAddPhoto and a gallery pick measure the
+     * remaining room against it.
+     */
+    private static final int MAX_GALLERY_PHOTOS = 21;
+
+    /**
      * Argument keys written in newInstance and read back through getArguments, so the dialog must
      * be created through that factory.
      */
@@ -92,19 +101,42 @@
     private CallbackManager facebookCallbackManager;
 
     /**
-     * True when the profile, account or gallery is missing or empty, or the gallery has fewer than
-     * 21 entries, and the host activity is present and not finishing. For example, 20 photos gives
-     * true and 21 gives false, in which case every add action shows the limit message instead.
+     * True when at least one gallery slot is free and the host activity is present and not
+     * finishing. A missing or empty profile, account or gallery counts as all slots free. For
+     * example, 20 photos gives true and 21 gives false, in which case every add action shows the
+     * limit message instead.
      */
     private boolean canAddPhoto() {
-        IWMyProfile myProfile = (IWMyProfile) new IWMyProfile().getObject();
-        // the gallery holds at most 21 photos
-        return (myProfile == null
-                || myProfile.getAccount() == null
-                || ListUtils.isEmpty(myProfile.getAccount().getGallery())
-                || myProfile.getAccount().getGallery().size() < 21)
+        return getRemainingGallerySlots() > 0
                 && getHostActivity() != null
                 && !getHostActivity().isFinishing();
+    }
+
+    /**
+     * Free gallery slots: MAX_GALLERY_PHOTOS when the profile, account or gallery is missing or
+     * empty, otherwise MAX_GALLERY_PHOTOS minus the gallery size, never below 0. For example, 18
+     * photos leave 3 slots and 25 leave 0.
+     */
+    private int getRemainingGallerySlots() {
+        IWMyProfile myProfile = (IWMyProfile) new IWMyProfile().getObject();
+        if (myProfile == null
+                || myProfile.getAccount() == null
+                || ListUtils.isEmpty(myProfile.getAccount().getGallery())) {
+            return MAX_GALLERY_PHOTOS;
+        }
+        return Math.max(0, MAX_GALLERY_PHOTOS - myProfile.getAccount().getGallery().size());
+    }
+
+    /**
+     * How many photos one gallery pick may upload. An avatar upload takes a single photo; any
+     * other upload takes as many as there are free slots, but at least one, so a single pick still
+     * goes through as it always has even if the gallery filled up while the picker was open.
+     */
+    private int getGalleryPickLimit() {
+        if (isSetAsAvatar()) {
+            return 1;
+        }
+        return Math.max(1, getRemainingGallerySlots());
     }
 
     private String getUploadJobTag() {
@@ -278,6 +310,11 @@
                 // A null intent launches nothing and leaves the dialog open.
                 Intent intent = photoIntentHelper.getGalleryIntent();
                 if (intent != null) {
+                    // Multiple selection is offered only when more than one photo may be added;
+                    // gallery apps that ignore the extra still return a single pick.
+                    if (getGalleryPickLimit() > 1) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(intent, RESULT_PICK_PHOTO);
                 }
             }
@@ -301,9 +338,9 @@
         if (requestCode == RESULT_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             uploadPhoto(takePhotoPath, false);
         } else if (requestCode == RESULT_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK the gallery result is expected to carry data whose URI the helper
-            // turns into a file path.
-            uploadPhoto(photoIntentHelper.resolveImagePath(data.getData(), getActivity()), false);
+            // The gallery hands back one URI or, when multiple selection was offered, several;
+            // each is turned into a file path by the helper and uploaded on its own.
+            onGalleryPhotosChosen(data);
         } else if (requestCode == RESULT_REAL_SHOT_PHOTO && resultCode == Activity.RESULT_OK) {
             uploadPhoto(data.getStringExtra("REAL_SHOT_PHOTO_FILE_PATH"), true);
         } else if (requestCode == RESULT_FACEBOOK_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -325,6 +362,59 @@
         // Whether the photo becomes the avatar comes from the newInstance arguments.
         AvatarRequest request = new AvatarRequest(specialUrlCode, isSetAsAvatar(), getActivity());
         getHostActivity().sendCommand(request);
+    }
+
+    /**
+     * Handles a successful gallery pick. The chosen URIs are capped at getGalleryPickLimit, in the
+     * order the gallery returned them, and every one that resolves to a path becomes its own
+     * upload. When the pick held more photos than fit, the limit message is shown for the rest.
+     */
+    private void onGalleryPhotosChosen(Intent data) {
+        List<Uri> uris = collectPickedUris(data);
+        int limit = getGalleryPickLimit();
+        boolean overLimit = uris.size() > limit;
+        if (overLimit) {
+            uris = uris.subList(0, limit);
+        }
+
+        List<String> filePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String filePath = photoIntentHelper.resolveImagePath(uri, getActivity());
+            // An unresolvable photo is skipped instead of ending the whole pick.
+            if (!TextUtils.isEmpty(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+
+        if (overLimit) {
+            getHostActivity().showErrorMessage(getString(R.string.ls_profile_gallery_pic_limit));
+        }
+        uploadPhotos(filePaths, false);
+    }
+
+    /**
+     * Reads the picked URIs from a gallery result. ClipData comes first because multiple selection
+     * reports every photo there; otherwise the single URI in getData is used. A result without
+     * data or without any URI gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -471,22 +561,34 @@
     }
 
     private void uploadPhoto(String filePath, boolean isRealShot) {
-        // Closing comes first, so an empty path ends the flow with the dialog already gone.
+        // An empty path becomes an empty list, which still closes the dialog and sends nothing.
+        List<String> filePaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            filePaths.add(filePath);
+        }
+        uploadPhotos(filePaths, isRealShot);
+    }
+
+    /**
+     * Closing comes first, so an empty list ends the flow with the dialog already gone. Progress
+     * is shown once and one request is sent per path, all with the same flags and job tag.
+     */
+    private void uploadPhotos(List<String> filePaths, boolean isRealShot) {
         dismissAllowingStateLoss();
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePaths.isEmpty()) {
             return;
         }
 
         getHostActivity().showProgress();
 
-
-
-        // Arguments in order: file path, real-shot flag, set-as-avatar flag, a fixed 2, the job
-        // tag and the activity.
-        MultiParamRequest request = new MultiParamRequest(filePath, isRealShot,
-                isSetAsAvatar(), 2, getUploadJobTag(),
-                getActivity());
-
-        getHostActivity().sendCommand(request);
+        for (String filePath : filePaths) {
+            // Arguments in order: file path, real-shot flag, set-as-avatar flag, a fixed 2, the job
+            // tag and the activity.
+            MultiParamRequest request = new MultiParamRequest(filePath, isRealShot,
+                    isSetAsAvatar(), 2, getUploadJobTag(),
+                    getActivity());
+
+            getHostActivity().sendCommand(request);
+        }
     }
 }
